The Lantern Angler's lure and its melee attack do not work together. The lure drags enemies in, blinds and slows them, and returns how many it caught, but nothing remembers who was caught. A melee hit on a freshly lured victim gives the same 60-tick weakness as any other hit. The fight should reward the angler for landing a blow on prey its lamp just reeled in. For a short while after a lure, the first melee hit on a caught entity should apply a noticeably stronger weakness. Later hits, and hits on entities the lure never touched, should behave as they do today.

Today the lure runs once over every entity that `enemiesAround` returns within `LURE_RADIUS`. For each one it pulls the entity toward the mob, sets `needsSync`, adds blindness for 30 ticks at amplifier 0 and slowness for 60 ticks at amplifier 1, and counts it. The count is returned, but `performAbility` throws it away. After the loop the mob has no record of who was caught. `onMeleeHit` ignores both its `dealt` argument and any history. It always adds weakness for 60 ticks at amplifier 0. So the two halves of the design, "lure them in" and "hit them", never inform each other.

The missing piece is a short-lived memory of who the lure caught. I want to keep this state on the angler, not on the victims. The lure is this mob's ability, and it should mark nothing on other entities. I will key the memory by the victim's UUID. A map from `UUID` to the tick at which the mark runs out is enough: `luredUntil`, filled with `tickCount + LURE_MARK_TICKS`. `tickCount` is the mob's own tick counter, so it keeps working as long as the angler is loaded and ticking.

Keying by UUID is better than holding `LivingEntity` references. A reference would keep a dead or unloaded entity reachable for the life of the map, and a UUID does not. It also means a player who relogs within the window is still recognised as the same prey. That edge case is harmless and arguably correct.

I considered a few alternatives. One was to tag victims with a custom mob effect. That would need a new registered effect, which is far more than this file should own, and it would show up in the victim's HUD. Another was to check for the lure's slowness in `onMeleeHit`. That is tempting, but wrong: slowness at amplifier 1 could come from any source, and it could come from an earlier lure whose bonus was already spent. A dedicated map tied to this angler answers the right question: did this angler's lure catch this target, and has that been cashed in yet?

I will set the mark window, `LURE_MARK_TICKS`, at 100 ticks. That is longer than the lure's 60-tick slowness, so the angler has time to close in after the pull. Within 100 ticks the mob can realistically swim over and bite. The constant is public and sits next to `LURE_RADIUS`, so tests and other tuning can refer to it, in the same way the goal registration already uses `LURE_RADIUS`.

A new lure on an already marked entity simply overwrites the expiry with a fresh `tickCount + LURE_MARK_TICKS`. The mark is refreshed, not stacked. A later lure is a new catch, so that seems the natural reading.

The reward lives in `onMeleeHit`. If the target carries a live mark, the mark is removed and the target gets weakness for 100 ticks at amplifier 1. Otherwise the existing 60-tick, amplifier-0 weakness is applied exactly as before. I remove the mark on use, so only the first hit after a lure is empowered. Without that, every hit inside the window would get the stronger effect, and the bonus would become a flat weakness upgrade rather than a payoff for the combo.

I fold the removal and the liveness check into one private method, `consumeLureMark`. It calls `remove` and then tests `tickCount < until`, so an entry that is present but expired also clears out on the way. The existing comment in `onMeleeHit` claims every hit gives 60 ticks at amplifier 0. That would become false, so it has to be rewritten to describe both branches.

I also add a public read-only `isLured(LivingEntity)`. It does the same liveness check without removing anything. Nothing in the class needs it for the feature itself. It gives tests a way to observe the mark: the world-jobs test already creates a `LanternAngler` from the registry, so a test can call `lure` and then ask `isLured` about an entity nearby. It is also the obvious hook if the chomp ever wants to react to lured prey.

Expired marks need pruning, or the map grows with every lure that catches something nobody later hits. `tick()` already runs each tick and calls `super.tick()` first. So I add a server-only branch there that calls `entrySet().removeIf` for entries whose expiry is `<= tickCount`. The branch is skipped entirely when the map is empty, which it will be most of the time. The client never populates the map, because `lure` and `onMeleeHit` both take a `ServerLevel`. Guarding on `!level().isClientSide()` keeps the intent explicit. The leading comment in `tick()` describes only the client particle, so I widen it to mention the pruning too.

The map is deliberately not saved. Marks last at most 100 ticks, so losing them when the chunk unloads is invisible in play. Writing them to NBT would change the stored entity data for no real benefit, and I don't want to touch the save format for this. I will note this in the field's doc comment so nobody assumes persistence.

Here is a worked example. A player is caught by the lure when the angler's `tickCount` is 200, so the map holds that player's UUID mapped to 300. At tick 250 the angler lands a melee hit. Today that gives weakness 60/0. With the change, `consumeLureMark` finds 300, sees 250 < 300, and removes the entry, so the player gets weakness 100/1. A second hit at tick 260 finds no entry and gives 60/0, exactly as today. If instead the first hit comes at tick 300, then 300 < 300 is false, so the player gets the ordinary 60/0. The server-side prune drops that entry on the first tick where 300 <= `tickCount`.

A mob that was never lured behaves exactly as now in every case. The lure's visible behaviour is also unchanged: the same pull, effects, particles, sounds and returned count. The only addition there is one `put` per caught entity. When nothing is in range, `lured` stays zero and no marks are written. The existing comment about the count staying zero while particles still play stays true; I will extend it to say that no marks are made either.

There is a subtlety with vanilla effect merging. If the target already has the stronger weakness and a later ordinary hit tries to add weaker weakness, vanilla keeps the stronger one until it runs out. I think that is the desired feel, and no code is needed for it.

A test should pin down several things. After `lure` with an entity in range, `isLured` is true for that entity and false for one outside `LURE_RADIUS`. A melee hit inside the window yields weakness at amplifier 1, and a second hit yields amplifier 0. After the angler ticks past `LURE_MARK_TICKS`, `isLured` reports false again.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. I will import them after the existing imports. The class javadoc should also gain a sentence about lured prey, so the ability description at the top stays accurate.

@@ -23,6 +23,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The Lantern Angler: a deep-sea lurker whose lantern lure drags everything
  * nearby toward its bioluminescent maw.
@@ -34,6 +38,10 @@
  *   <li>{@link #CHOMP} — AI-used point-blank gap-close bite; in water it lunges
  *       faster and flatter.</li>
  * </ul>
+ *
+ * <p>Everything caught by the lure is marked as lured prey for
+ * {@link #LURE_MARK_TICKS} ticks. The first melee hit on marked prey spends the
+ * mark and inflicts a stronger weakness than an ordinary hit.
  */
 public class LanternAngler extends AbyssSwimmer {
 
@@ -49,6 +57,19 @@
      * at distances the effect actually covers.
      */
     public static final double LURE_RADIUS = 12.0;
+
+    /**
+     * How long, in ticks of this mob, an entity caught by the lure stays marked as lured prey.
+     * It outlasts the lure's 60-tick slowness so that a follow-up hit can still cash in the mark
+     * after the victim has started to recover.
+     */
+    public static final int LURE_MARK_TICKS = 100;
+
+    /**
+     * Lured prey by UUID, mapped to the value of tickCount at which the mark runs out. Filled on
+     * the server only and not saved, so marks are dropped when the mob is unloaded.
+     */
+    private final Map<UUID, Integer> luredUntil = new HashMap<>();
 
     public LanternAngler(EntityType<? extends LanternAngler> type, Level level) {
         super(type, level);
@@ -92,11 +113,14 @@
 
     /** Yank all nearby enemies toward the lamp and smother them in light. */
     public int lure(ServerLevel level) {
-        // Stays zero when nothing is in range, yet the particles and sounds below still play.
+        // Stays zero when nothing is in range, and no marks are made, yet the particles and sounds
+        // below still play.
         int lured = 0;
         for (LivingEntity p : enemiesAround(level, LURE_RADIUS)) {
             pull(p, 1.1, /*vertical*/ 0.15);
             p.needsSync = true;
+            // Mark the catch as lured prey; a later lure refreshes the mark rather than stacking it.
+            luredUntil.put(p.getUUID(), tickCount + LURE_MARK_TICKS);
             // Blindness lasts 30 ticks at amplifier 0 and slowness 60 ticks at amplifier 1, with
             // this mob passed as the effect source.
             p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0), this);
@@ -113,6 +137,21 @@
         return lured;
     }
 
+    /**
+     * Whether the given entity was caught by one of this mob's lures and the mark has not yet run
+     * out or been spent by a melee hit.
+     */
+    public boolean isLured(LivingEntity entity) {
+        Integer until = luredUntil.get(entity.getUUID());
+        return until != null && tickCount < until;
+    }
+
+    /** Removes the entity's lure mark, returning whether it was still live. */
+    private boolean consumeLureMark(LivingEntity entity) {
+        Integer until = luredUntil.remove(entity.getUUID());
+        return until != null && tickCount < until;
+    }
+
     private void chomp(ServerLevel level, LivingEntity target) {
         // In water the launch values are 1.2 and 0.05, giving the faster, flatter lunge; on land
         // they are 0.8 and 0.3.
@@ -124,16 +163,25 @@
 
     @Override
     protected void onMeleeHit(ServerLevel level, LivingEntity target, float dealt) {
-        // Applied on every melee hit whatever the damage dealt: weakness for 60 ticks at amplifier
-        // 0.
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0), this);
+        // Applied on every melee hit whatever the damage dealt. The first hit on lured prey spends
+        // the mark for weakness at amplifier 1 for 100 ticks; any other hit gives weakness for 60
+        // ticks at amplifier 0.
+        if (consumeLureMark(target)) {
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1), this);
+        } else {
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0), this);
+        }
     }
 
     @Override
     public void tick() {
-        // A particle is added client-side only, on roughly one tick in three, because nextInt(3)
-        // yields 0 a third of the time.
+        // On the server, lure marks that have run out are pruned. A particle is added client-side
+        // only, on roughly one tick in three, because nextInt(3) yields 0 a third of the time.
         super.tick();
+        if (!level().isClientSide() && !luredUntil.isEmpty()) {
+            // Drop expired marks so the map does not grow with every lure that goes unpunished.
+            luredUntil.entrySet().removeIf(e -> e.getValue() <= tickCount);
+        }
         // Drift glow particles around the lamp.
         if (level().isClientSide() && random.nextInt(3) == 0) {
             level().addParticle(ParticleTypes.GLOW,
